The bill screen loses or crashes on results that arrive when it cannot display them. The bill and rating calls are asynchronous. If the rating succeeds while the host is stopped or the fragment is detached, the completion dialog fails silently. The user then stays on a bill that is already rated and never gets sent home. A driver photo or rate message that arrives after the view is torn down can crash, or can be written into a dead view. Such results should be kept and shown once the screen can display them again.

The fragment starts its work in onViewCreated. It hands itself to the view model as navigator and calls viewModel.getBill(requestId). From then on the view model calls back into the fragment through the navigator methods: setRateMessage, setDriverProfileImageView, showRatingCompletedDialog and the others. Those calls almost certainly come back after network requests, so their timing has nothing to do with the fragment's lifecycle. The fragment treats every callback as if the view and the host were always there.

Take showRatingCompletedDialog. It builds a SuccessRatingDialog and calls show with getActivity().getSupportFragmentManager(). Anything that goes wrong is caught and only printed. If getActivity() is null, that is a NullPointerException. If the host has already saved its state, say because the user pressed home while the rating request was in flight, show probably ends in a fragment transaction that throws IllegalStateException. Both cases end the same way: a stack trace and nothing else. The rating went through, but the user never sees the dialog, and its positive action never calls openMainActivity. On return the user sits on a bill screen that has already been rated and can only try again. This is the real bug, and it is not a missing null check. A result the screen has to act on is thrown away.

setDriverProfileImageView has a quieter version of the same weakness. Its comment admits that getContext() is null once the fragment is detached. Glide.with with a null context will probably throw, and nothing catches it here, so a late image callback can take the app down. setRateMessage writes into fragmentBillBinding.welcomeLbl. Nothing ever clears that field, so after the view is destroyed it points at the old, dead binding. A late message lands in a view nobody will see, and the view that comes back shows none of it.

The fix I want keeps such results instead of dropping them, and replays them when the screen is able to show them. For the two view results, I keep the last rate message and the last driver profile in fields. I apply them in onViewCreated once the new binding exists. For the completion dialog, I keep a flag and the trip id, and show it in onResume. Once the fragment is resumed, the host is resumed too and its fragment manager is no longer in the saved state.

The code suggests two other directions, and I reject both. One is to widen the try/catch around the dialog and the Glide call. That stops the crash but keeps losing the completion, which is the part that matters to the user. The other is to detach the navigator in onDestroyView so late callbacks never arrive. That needs to know how the view model holds its navigator, which probably lives in a base class outside this fragment. It would also drop the completion result just the same. Keeping the results is local to this fragment and needs nothing from the view model.

For the view results I add a small check that needs both a live binding and a non-null context. When it fails, setRateMessage and setDriverProfileImageView store their argument and return. A helper picks the stored values back up, clears each field before reapplying, and calls the same setters again. The order inside onViewCreated matters. I apply the stored values right after fragmentBillBinding is taken from getViewDataBinding() and before getBill is called. The fresh load may deliver newer values, and they must win over stale stored ones, not be overwritten by them.

For this to work, fragmentBillBinding has to go back to null when the view goes away. So I override onDestroyView to clear it before calling super. The rating listener inside onViewCreated also reads fragmentBillBinding. It can only fire from the view that is being destroyed, so clearing the field there is safe.

For the dialog, showRatingCompletedDialog first checks three things: the host exists, the fragment is added, and the support fragment manager has not saved its state. If any of these fails, it records the trip id and a boolean flag and returns without attempting show. I use a separate flag rather than checking the trip id for null, because a null tripId is a legal argument today and should still produce the dialog. onResume clears the flag and the stored id first, then calls showRatingCompletedDialog again. If the host is somehow still unable to show it, the method simply stores it again instead of losing it.

The comment next to the show call says getActivity() must be non-null there. After the early return that holds by construction, so I reword the comment. It now says the host was checked above and that only other failures reach the catch. The comment in setDriverProfileImageView says the call must run while attached. That is now enforced instead of assumed, so I rewrite it to say the URL is kept until the view returns.

Here is a first example under the present lines. The rating request finishes while the activity is stopped. showRatingCompletedDialog("T1") reaches show, the transaction is refused, the exception is printed, and nothing else happens. On return the bill screen is unchanged and the dialog never appears. Under the new lines the same call sees isStateSaved() as true. It stores "T1" and sets the flag. When the user comes back, onResume finds the flag, clears it and calls showRatingCompletedDialog("T1"). The dialog appears, and its positive button reaches openMainActivity as before.

A second example concerns the view results. The fragment is replaced and its view destroyed while getBill is still running. Then setDriverProfileImageView("url") and setRateMessage("<b>hi</b>") arrive. Today the first call goes to Glide and loads into the old captainImg, and the second writes into the detached welcome label. With the change, fragmentBillBinding is null and both calls store their argument. If the user navigates back, onViewCreated reapplies "<b>hi</b>" and loads "url" into the new captainImg. Then getBill starts again and may replace both with fresh values.

Some edge cases. A fragment that is removed for good never reaches onResume or onViewCreated again, so its stored values just die with it. That is correct, because nothing can show them. A null profile while the view is missing leaves nothing stored. That matches what today's Glide load of null would show anyway, which is no image. When everything is attached, every callback takes exactly the path it takes today: same dialog, same cancelable flag, same Glide options, same Html.fromHtml call. Callers that build the fragment through newInstance and let Hilt inject it see no difference, and no public name changes.

I also add the onResume and onDestroyView overrides. Both call super, so whatever the base fragment does in those callbacks keeps running.

A test should pin down three cases. With the host's fragment manager state saved, showRatingCompletedDialog shows nothing, and the dialog appears after the fragment resumes. After onDestroyView, setRateMessage and setDriverProfileImageView do not touch a binding, and their values show up once the view is recreated. When a fresh value arrives after recreation, it replaces the stored one. A last check should confirm that the fully attached path still shows the dialog at once, with no detour through onResume.

@@ -52,6 +52,15 @@
     FragmentBillBinding fragmentBillBinding;
 
     /**
+     * Results delivered by the view model while the view is gone or the host cannot show dialogs.
+     * They are kept here and applied once the screen can display them again.
+     */
+    private String pendingRateMessage;
+    private String pendingDriverProfile;
+    private String pendingRatedTripId;
+    private boolean hasPendingRatingCompleted;
+
+    /**
      * The only way shown to pass the id; a fragment created without arguments keeps requestId as
      * "".
      */
@@ -77,6 +86,9 @@
         // Done here rather than in onCreate because the binding exists only once the view has been
         // created.
         fragmentBillBinding = getViewDataBinding();
+        // Results that arrived while there was no view are applied before a fresh load starts, so
+        // anything the new load delivers replaces them.
+        applyPendingViewResults();
         if (null != viewModel) {
             viewModel.setNavigator(this);
             viewModel.getBill(requestId);
@@ -102,6 +114,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A completed rating that arrived while the host could not show dialogs is shown now, so
+        // the user is not left on a bill that has already been rated.
+        if (hasPendingRatingCompleted) {
+            String tripId = pendingRatedTripId;
+            hasPendingRatingCompleted = false;
+            pendingRatedTripId = null;
+            showRatingCompletedDialog(tripId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being torn down; results that arrive from now on are
+        // kept until the next onViewCreated instead of being written into a dead view.
+        fragmentBillBinding = null;
+        super.onDestroyView();
+    }
+
+    private boolean isViewReady() {
+        return fragmentBillBinding != null && getContext() != null;
+    }
+
+    private void applyPendingViewResults() {
+        if (pendingRateMessage != null) {
+            String rateMessage = pendingRateMessage;
+            pendingRateMessage = null;
+            setRateMessage(rateMessage);
+        }
+        if (pendingDriverProfile != null) {
+            String profile = pendingDriverProfile;
+            pendingDriverProfile = null;
+            setDriverProfileImageView(profile);
+        }
+    }
+
+    @Override
     public BaseActivity getBaseActivity() {
         // Casts the host to MainActivity: it is null when detached and throws ClassCastException
         // under any other host.
@@ -123,6 +173,14 @@
 
     @Override
     public void showRatingCompletedDialog(String tripId) {
+        if (getActivity() == null || !isAdded()
+                || getActivity().getSupportFragmentManager().isStateSaved()) {
+            // The host cannot show a dialog right now; keep the result for onResume instead of
+            // letting show() fail and the completed rating be forgotten.
+            pendingRatedTripId = tripId;
+            hasPendingRatingCompleted = true;
+            return;
+        }
         try {
             SuccessRatingDialog dialogFragmentDialog = SuccessRatingDialog.newInstance(tripId, new RaitingDialogListener() {
                 @Override
@@ -132,7 +190,7 @@
             });
 
             dialogFragmentDialog.setCancelable(false);
-            // getActivity() must be non-null here; a failure is caught below and only printed.
+            // The host was checked above; any other failure is caught below and only printed.
             dialogFragmentDialog.show(getActivity().getSupportFragmentManager());
 
         } catch (Exception e) {
@@ -156,8 +214,12 @@
 
     @Override
     public void setDriverProfileImageView(String profile) {
-        // getContext() is null once the fragment is detached, so this must run while it is
-        // attached.
+        // getContext() is null once the fragment is detached and the binding is gone with the
+        // view, so the image is kept until onViewCreated brings a live view back.
+        if (!isViewReady()) {
+            pendingDriverProfile = profile;
+            return;
+        }
         Glide.with(getContext()).load(profile)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
                 .into(fragmentBillBinding.captainImg);
@@ -184,6 +246,11 @@
 
     @Override
     public void setRateMessage(String rateMessage) {
+        if (!isViewReady()) {
+            // No live view to write into; shown once onViewCreated runs again.
+            pendingRateMessage = rateMessage;
+            return;
+        }
         fragmentBillBinding.welcomeLbl.setText(Html.fromHtml(rateMessage));
     }
 
